When the goods detail header is bound a second time, parts of the earlier goods stay on screen: the store card, the follow state and the review preview. Late replies can also write over the new goods. Freight is wrong too: an address that arrives before the goods is never quoted, and a zero quote leaves the previous address's amount in place. The header should only show data for the current goods and address. The store card should be hidden for goods without a store of their own, and the follow button should read "关注" until the store's state is known.

The header is built to be bound more than once. The comment on `bindData` says that calling it again replaces the body view and the WebView, and those two sections do start afresh. The sections that wait on a network reply do not. Nothing in `bindData` resets `storeInfo` or the review preview, and no observer checks whether the goods it asked about are still the ones on screen.

The store card shows this most clearly. `initShopView` acts only when `goods.store_id>1`, and the comment there admits that the card otherwise keeps its visibility. Suppose the first goods have `store_id` 5 and the second have `store_id` 1. The first bind makes the card visible, and the second skips the whole block, so the card of store 5 stays under goods that do not belong to it. With the new lines the visibility is decided on every bind, so the second bind sets the card to `View.GONE`.

The follow button has a worse form of the same problem, because it acts on what it holds. If the second goods belong to store 7, `storeInfo` still describes store 5 until the reply for store 7 arrives. A tap in that window follows or unfollows store 5 while the card names store 7. If the request for store 7 fails, that state never ends. I therefore drop `storeInfo` when the store changes, which makes the tap do nothing until the right information is there.

Replies can also arrive in the wrong order. If the reply for store 5 comes after the one for store 7, today's `getShopInfo` assigns it without question, and the review reply goes straight into `initEvaluationView` in the same way. Clearing the old data at bind time does not help here, since the stale reply comes later. Each observer has to know which goods it was asked for, so `getShopInfo` now takes the goods instead of the bare id, and both observers compare their goods with `goodsDTO` before they touch anything.

I considered a counter that rises on every bind and is captured by each request. It would work, but it is a second piece of state that has to be kept in step with `goodsDTO`. Comparing object identity through `isBound` gives the same answer from a field that already exists. If the host binds the same object again, replies from both binds are accepted, and that is harmless because they describe the same goods. Cancelling the old requests is another option, but it would mean holding on to subscriptions, and how `SafeObserver` exposes them would have to be checked first.

A reload of the same goods should not flicker or lose function. `clearPreviousGoods` therefore compares ids before it clears. The store information survives when `store_id` is equal, so the follow button keeps its label and keeps working while the new reply is on its way. The review preview survives when `goods_commonid` is equal. On the first bind there are no previous goods, so the review section is left exactly as it is.

When the goods do change, I hide the review section and blank its three filter labels. The labels matter because the reply carries them in `evaluate_sum`, which may be null. Without the blanking, a reply that has reviews but no `evaluate_sum` could show the new goods' review under the old goods' labels.

The replies to follow and unfollow need a different rule from the others. They are about a store and not about goods, and no new request follows them after a rebind. If the user taps follow and the header is then rebound to other goods of the same store, the result still counts. So `onFavoriteChanged` compares the store id with the one in `storeInfo` and ignores the reply only when the store is a different one or `storeInfo` is null. The flag still changes only on success.

The label is now written in one place, `renderFollowState`, from whatever `storeInfo` holds. With no store information it reads "关注", which replaces a leftover "取消关注" from the earlier store. This also applies to the first bind, where the label used to keep its layout text until the reply came. That text is probably "关注" already, but the layout should be checked.

Freight has its own ordering problem. `getFreight` returns when `goodsDTO` is null, and `bindData` does not call it. If the address arrives first, the observer in `init` finds no goods, and when the goods come later nobody asks again. The row then shows the goods' own freight until the user changes the address. Calling `getFreight` at the end of `bindData` closes this gap. When no address is stored yet, that call returns early and the later address event sends the request, so either order leads to one request.

The second freight fault is in how a zero quote is handled. Take goods whose `goods_freight` is "0", so the row starts with "快递：免运费". The first address is quoted "8" and the label becomes "运费：8". The second address is quoted "0", and because only positive freight is written, the label stays at "运费：8", which is the amount for the wrong address. Under the new lines the address change sets `quotedFreight` to null and the row returns to "快递：免运费". The "0" quote then keeps it there.

I keep the quote in a field and let `renderFreight` choose between it and the goods' own freight, instead of writing the fallback text at each spot. The meaning of a zero quote does not change: it falls back to the goods' own text, so goods with "12" show "运费:￥12.0" after a zero quote, as they do today when no positive quote came before it. The two existing label formats also stay as they are. A failed request for a new address now leaves the goods' own freight in the row, which is more honest than the earlier address's amount.

Two quick address changes can cross in the same way as two binds. The freight observer therefore also captures the address object and gives up if `mAddress` is no longer that object. I compare the object and not `address_id`, because an edited address may keep its id while its region changes, and the old quote would then be wrong. An address event with id 0 still leaves the stored address and its quote alone, because `updateAddress` returns before it reaches the new lines.

Tests should hold replies back and release them in a chosen order. One case binds goods of store 5, then goods of store 7, delivers the replies in reverse, and expects the state of store 7. Others rebind from `store_id` 5 to 1 and expect a hidden card, deliver an address before the goods and expect one freight request, and quote "8" then "0" and expect the goods' own text. A reload of the same goods should keep the preview and a working follow button. The signature of `bindData` is unchanged, so `CommonGoodsDetailActivity`, which calls it with its bean, needs no adjustment.

@@ -3,10 +3,11 @@
  * chosen by goods type, an HTML description in a WebView, a one-review preview, a store card and a
  * delivery row with freight. bindData drives the setup. Most sections are drawn at once, but the
  * store's follow state and the review preview wait on their network replies. Each reply is handled
- * by a SafeObserver built with this view's lifecycle, and it writes into binding or storeInfo.
- * Address changes from the view model update the delivery row and request freight. That request
- * needs goodsDTO to have been set by bindData and a stored address. The host uses getEvaluationTop
- * and getDetailTop as scroll offsets.
+ * by a SafeObserver built with this view's lifecycle, and it writes into binding, storeInfo or
+ * quotedFreight. bindData may be called again with other goods: what belongs to the earlier goods
+ * is cleared first, and a reply that was requested for them is dropped. Freight is requested once
+ * both the goods and a stored address are known, in whichever order they arrive, and again on
+ * every address change. The host uses getEvaluationTop and getDetailTop as scroll offsets.
  */
 package com.health.ecology.ui.view
 
@@ -77,16 +78,25 @@
      */
     private var webView:WebView?=null
     /**
-     * Stays null until getShopInfo succeeds. Until then, taps on follow and on the certificate do
-     * nothing.
+     * Stays null until getShopInfo succeeds, and becomes null again when goods of another store are
+     * bound. While it is null, taps on follow and on the certificate do nothing.
      */
     private var storeInfo: StoreInfo?=null
+    /**
+     * The goods of the latest bindData. Replies compare the goods they were requested for with this
+     * object and are dropped when it has been replaced.
+     */
     private var goodsDTO: GoodCommonBean?=null
     private val evaluationAdapter = EvalustionAdapter()
     /**
      * Set only for addresses with a non-zero id, and getFreight reads it.
      */
     private  var mAddress : AddressItemBean?=null
+    /**
+     * The positive freight quoted for goodsDTO and mAddress. It is null while no quote has arrived
+     * and after a zero quote, and then the delivery row shows the goods' own freight.
+     */
+    private var quotedFreight: String?=null
     /**
      * If this is still null when init runs, no address observer is registered.
      */
@@ -106,10 +116,12 @@
     }
 
     /**
-     * Stores goods before the section setup so a later address change can request freight for it.
-     * Calling this again replaces the body view and the WebView rather than adding to them.
+     * Stores goods before the section setup so replies and later address changes can be matched to
+     * it. Calling this again replaces the body view and the WebView rather than adding to them, and
+     * clears the store, review and freight data that belong to the earlier goods.
      */
     fun bindData(activity: Activity, goods: GoodCommonBean){
+        clearPreviousGoods(goods)
         goodsDTO = goods
         initBanner(goods)
         initBodyView(goods)
@@ -117,17 +129,43 @@
         getEvaluationList(goods)
         initShopView(goods)
         initAddressView(activity,goods)
-
+        // An address that arrived before these goods has not been quoted for them yet.
+        getFreight()
+    }
+
+    /**
+     * Drops what the header still holds for the goods bound before. Only the parts that wait on a
+     * reply are handled here, because the other sections are redrawn by their own setup.
+     */
+    private fun clearPreviousGoods(goods: GoodCommonBean) {
+        // A quote depends on the SKU, so it never outlives the bind it was requested for.
+        quotedFreight = null
+        // On the first bind there is nothing else to clear.
+        val previous = goodsDTO ?: return
+        // Goods of the same store keep the store info, so a reload leaves the follow button
+        // working while the new reply is on its way.
+        if (previous.store_id != goods.store_id) {
+            storeInfo = null
+        }
+        // A reload of the same goods keeps its preview until the new reply replaces it.
+        if (previous.goods_commonid != goods.goods_commonid) {
+            clearEvaluationView()
+        }
+    }
+
+    /**
+     * True while goods is the object that the latest bindData received.
+     */
+    private fun isBound(goods: GoodCommonBean):Boolean {
+        return goodsDTO === goods
     }
 
 
 
     private fun initAddressView(activity: Activity, item: GoodCommonBean) {
         binding?.includeAddress?.apply {
-            // A non-numeric or zero freight shows free shipping. "12" becomes 12.0f, shown as
-            // "运费:￥12.0".
-            val freight = item.goods_freight.toFloatOrNull() ?: 0f
-            tvFreight.text = if(freight>0)"运费:￥$freight" else "快递：免运费"
+            // bindData has cleared the quote, so this shows the goods' own freight at first.
+            renderFreight(item)
             // A shipping time of "0" is shown as 98 hours. A non-empty presell text takes
             // precedence over the hours text.
             val time = if (item.shipping_time == "0")"98" else item.shipping_time
@@ -152,18 +190,23 @@
             return
         }
         mAddress = mDefaultAddress
+        // The last quote was for the earlier address, so the row goes back to the goods' own
+        // freight until a quote for this address arrives.
+        quotedFreight = null
+        goodsDTO?.let { renderFreight(it) }
         binding?.includeAddress?.apply{
            tvAddress.text = "配送至：${mDefaultAddress.area_info}${mDefaultAddress.address_detail}"
         }
     }
 
     private fun initShopView(goods:GoodCommonBean){
-        // Only a store_id above 1 loads store info and shows the card. Otherwise the card keeps
-        // its layout visibility.
+        // Only a store_id above 1 loads store info and shows the card. Otherwise the card is
+        // hidden, so a rebind cannot leave the store of the earlier goods on screen.
+        binding?.includeShop?.root?.visibility = if (goods.store_id>1) View.VISIBLE else View.GONE
+        renderFollowState()
         if (goods.store_id>1){
-            getShopInfo(goods.store_id)
+            getShopInfo(goods)
             binding?.includeShop?.apply{
-                root.visibility = View.VISIBLE
                 Glide.with(context).load(goods.store_avatar).placeholder(R.color.placeholder_color).into(ivAvatar)
                 tvName.text = goods.store_name
                 tvEnterShop.setOnClickListener {
@@ -195,25 +238,47 @@
         }
     }
 
-    private fun getShopInfo(store_id:Int){
+    private fun getShopInfo(goods:GoodCommonBean){
         // Asks for the first page of ten marketing entries; only the returned StoreInfo is used.
         val queryMap : Map<String, Any> = mapOf("is_marketing" to 1,"page" to 1,"limit" to 10)
-        apiServer.shopMarketing(store_id,queryMap)
+        apiServer.shopMarketing(goods.store_id,queryMap)
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<StoreInfo>(lifecycle) {
 
                 override fun onSuccess(baseResult: BaseModel<StoreInfo>?) {
-                    baseResult?.let {
-                        it.data?.let { info->
-                            this@GoodsBannerHeaderView.storeInfo = info
-                            // The button label comes from the server flag, so it matches what the
-                            // next tap will do.
-                            binding?.includeShop?.tvFollow?.text= if(info.favorite == 0) "关注" else "取消关注"
-                        }
+                    // The store of goods that have been replaced must not take over the card.
+                    if (!isBound(goods)) {
+                        return
+                    }
+                    baseResult?.data?.let { info->
+                        this@GoodsBannerHeaderView.storeInfo = info
+                        renderFollowState()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Writes the follow label from storeInfo, so it matches what the next tap will do. Without store
+     * info the label reads as not followed.
+     */
+    private fun renderFollowState(){
+        val favorite = storeInfo?.favorite ?: 0
+        binding?.includeShop?.tvFollow?.text = if (favorite == 0) "关注" else "取消关注"
+    }
+
+    /**
+     * Applies a successful follow or unfollow. The reply is matched by store and not by goods,
+     * because it still counts after a rebind to other goods of the same store.
+     */
+    private fun onFavoriteChanged(storeId:Int, favorite:Int){
+        storeInfo?.let {
+            if (it.store_id == storeId) {
+                it.favorite = favorite
+                renderFollowState()
+            }
+        }
     }
 
     private fun deleteFavorite(storeId:Int){
@@ -224,8 +289,7 @@
                 override fun onSuccess(baseResult: BaseModel<Any>?) {
                     // The local flag flips only on success, so a failed request leaves the next
                     // tap choosing the same action.
-                    storeInfo?.favorite = 0
-                    binding?.includeShop?.tvFollow?.text = "关注"
+                    onFavoriteChanged(storeId, 0)
                 }
 
             })
@@ -237,8 +301,7 @@
             .subscribe(object : SafeObserver<Any>(lifecycle) {
 
                 override fun onSuccess(baseResult: BaseModel<Any>?) {
-                    storeInfo?.favorite = 1
-                    binding?.includeShop?.tvFollow?.text = "取消关注"
+                    onFavoriteChanged(storeId, 1)
                 }
 
             })
@@ -328,6 +391,10 @@
         apiServer.getEvaluate(queryMap).compose(SchedulersUtils.applySchedulers())
             .subscribe(object:SafeObserver<EvaluationWrap>(lifecycle){
                 override fun onSuccess(baseResult: BaseModel<EvaluationWrap>?) {
+                    // Reviews of goods that have been replaced are not shown.
+                    if (!isBound(goods)) {
+                        return
+                    }
                     baseResult?.let { response->
                         response.data?.let {
                             // A missing pagination total shows as 0.
@@ -336,6 +403,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Hides the preview of the earlier goods until the reply for the new goods decides whether it is
+     * shown. The filter labels are blanked too, because a reply without evaluate_sum does not
+     * overwrite them.
+     */
+    private fun clearEvaluationView() {
+        binding?.includeEvaluate?.let { layout ->
+            layout.root.visibility = View.GONE
+            layout.btnFilter1.text = ""
+            layout.btnFilter2.text = ""
+            layout.btnFilter3.text = ""
+        }
     }
 
     private fun initEvaluationView(data: EvaluationWrap, commonId: Int, total: Int) {
@@ -413,29 +494,50 @@
         return getEvaluationTop()+evaluateHeight+shopHeight
     }
 
+    /**
+     * Shows the quoted freight when there is one and the goods' own freight otherwise. A quote of
+     * "8" shows "运费：8".
+     */
+    private fun renderFreight(goods: GoodCommonBean){
+        val tvFreight = binding?.includeAddress?.tvFreight?:return
+        val quoted = quotedFreight
+        if (quoted != null) {
+            tvFreight.setVisibleText("运费：$quoted")
+            return
+        }
+        // A non-numeric or zero freight shows free shipping. "12" becomes 12.0f, shown as
+        // "运费:￥12.0".
+        val freight = goods.goods_freight.toFloatOrNull() ?: 0f
+        tvFreight.text = if(freight>0)"运费:￥$freight" else "快递：免运费"
+    }
+
     private fun getFreight(){
-        // Freight is quoted for the first SKU and one unit; without a SKU or a stored address
-        // nothing is requested.
-        val sku = goodsDTO?.skuList?.firstOrNull()?:return
-        val addressid = mAddress?.address_id?:return
+        // Freight is quoted for the first SKU and one unit; without goods, a SKU or a stored
+        // address nothing is requested.
+        val goods = goodsDTO?:return
+        val sku = goods.skuList?.firstOrNull()?:return
+        val address = mAddress?:return
 
         val params = mutableMapOf<String,String>()
         params["goods_sum"] = "1"
-        params["address_id"] = addressid.toString()
+        params["address_id"] = address.address_id.toString()
         apiServer.getSKuCounpon(sku.goods_id,params)
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(object :SafeObserver<SkuCoupon>(lifecycle){
 
                     override fun onSuccess(baseResult: BaseModel<SkuCoupon>?) {
+                        // A quote for replaced goods or an earlier address is dropped. The address
+                        // object is compared, because an edited address may keep its id.
+                        if (!isBound(goods) || mAddress !== address) {
+                            return
+                        }
                         val skuCoupon = baseResult?.data?:return
-                        // Only positive freight replaces the label. Zero or empty freight leaves
-                        // the text from initAddressView, so "8" shows "运费：8" but "0" keeps the
-                        // free shipping text.
-                        if (!skuCoupon.goods_freight.isNullOrEmpty()) {
-                            val freight = skuCoupon.goods_freight.toFloatOrNull() ?: 0f
-                            if (freight > 0)
-                                binding?.includeAddress?.tvFreight?.setVisibleText("运费：" + skuCoupon.goods_freight)
+                        // Only positive freight counts as a quote. Zero, empty or non-numeric
+                        // freight brings back the goods' own freight text.
+                        quotedFreight = skuCoupon.goods_freight?.takeIf {
+                            (it.toFloatOrNull() ?: 0f) > 0
                         }
+                        renderFreight(goods)
                     }
                 })
 
